The five clock reports can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that drops back between the second and third reading is announced as moving forward. Each verdict should rest on one starting and one later reading, with the three messages unchanged; a tick after that later reading no longer counts. All five should follow the same rule.

A single pair of readings also says little about a clock. We want a report over a chosen number of successive readings, at least two, that tells how many steps went back, stood still or moved forward, and how large the worst step back was.

The clock reports are meant to answer one question: compared with a moment ago, did the wall clock go back, stay put or advance? Today each report stores start, then calls System.currentTimeMillis inside the first condition and, if that condition fails, calls it again inside the second. The two conditions look like tests on the same value, but they are tests on two different readings. The final else therefore does not mean that the later time is greater than start. It means that the second reading was not less than start and the third was not equal to it.

That gap gives a wrong message. Suppose start is 100, the second reading is 100 and the third is 99. The first condition asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. The else branch then prints "Ok, time still moving forward" for a clock that has just stepped back. This is the one event the "Time travelling, woo hoo!" message exists for, and the report states the opposite.

The window is narrow, because the readings follow each other closely, but wall-clock time can be set back at any moment by a user or by time synchronisation. A method whose whole purpose is to notice that should not have a path that misreports it. The cure is to read the clock once for start and once for the later value, keep both in locals, and let every comparison use those two values. With both fixed, less than, equal and greater are the only possibilities, and exactly one message fits.

Under the new lines the same situation resolves cleanly. If start is 100 and the later reading is 100, describeClockStep returns "Time stood still!". If the drop to 99 arrives in time for that later reading, it returns "Time travelling, woo hoo!". No pair of values can reach the forward message unless the later one really is greater.

There is a visible consequence in a harmless case as well. With readings of 100, 100 and 101, the present code prints the forward message, because the third call happens to catch the tick. The new code stops at the second reading and prints "Time stood still!". Both are fair accounts of what was read, yet the standing-still message will probably appear slightly more often. I accept that, since a verdict drawn from a mixture of readings is precisely the fault, and the task states the difference openly.

reportClockState, reportClockDrift, reportClockStatus, reportClockOrder and reportClockFlow all carry the same body, so all five have the same hole. I could store the later reading separately in each, but that would leave five copies of a rule that has already been written wrongly five times. Instead, each method keeps its name, signature and package-private access, and its body becomes a call to printClockStep. Callers still get one printed line per call.

I considered having four of the reports call reportClockState instead. The class is not final and these are package-private instance methods, so a subclass in the same package could override that one and silently alter the other four. A private static printClockStep avoids the coupling: overriding one report affects only that report, as it does today.

I split reading from judging for the sake of testing. printClockStep touches the clock and standard output, while describeClockStep takes two long values and returns the text. The interesting case, a clock going backwards, cannot be produced on demand with the real system clock. With a static method that receives its values, a test just passes 100 and 99. Injecting a clock object would also work, but it would need a field and a constructor, and the header comment makes a point of the class having no fields.

The other half of the need is that two readings taken back to back very often share the same millisecond. A single report then says that time stood still, which is true of that pair and tells the reader next to nothing about the clock. reportClockSeries takes a count, collects that many readings in a row and prints one summary line. It does not sleep between readings, so a small count may still fit within one millisecond; how long to watch is the caller's decision, made through the count.

For the series, summarizeClockSteps compares each reading with the one just before it, not with the first. Comparing with the first would hide a drop that happens after the clock has already advanced. Take the readings 100, 100, 103 and 98. The steps are 0, 3 and -5, and the line reads "Clock steps: 1 back, 1 still, 1 forward; largest step back 5 ms". With 100, 104 and 102, a comparison against the first reading would see only progress, whereas the step-wise tally reports one step back of 2 ms.

I include the largest step back because a count alone does not separate a one-millisecond correction from a clock that was moved by an hour. It starts at 0 and is only raised on a negative step, so a run without any drop prints 0 ms. The subtraction is safe for real clock values, which are nowhere near the ends of the long range.

A series needs at least one step, so a count below 2 has nothing to report. I reject it with an IllegalArgumentException that contains the count, before the array is created; that also covers zero and negative counts, which would otherwise give an all-zero line or an unhelpful array-size failure. The array costs eight bytes per reading, which is fine for any sensible count, and it lets all readings be taken before any is judged. Tallying during the loop would save the memory, but it would tie the counting to the live clock again and make it hard to test.

The class comment has to change too. It says that everything apart from the greeting printers is a package-private instance method, which stops being true once the shared clock code is static. Its statement about having no fields still holds, because every new value is a local or a parameter, and no method has to be called before another. The comment in reportClockState about up to three separate reads describes the behaviour being replaced, so it goes as well.

A test should pin describeClockStep for a lower, an equal and a higher later value, with the exact three messages, and summarizeClockSteps for the mixed series above and for a steadily rising one with 0 ms as the largest step back. For reportClockSeries, counts of 1 and 0 should throw and a count of 2 should print a single line whose three tallies add up to 1. For the five existing reports, a test can only check against the live clock that each prints exactly one of the known messages.

@@ -2,8 +2,9 @@
  * Groups independent helpers that print a fixed greeting, compare successive wall-clock readings,
  * hand out fresh Date objects, throw a wrapped exception, or run an empty counting loop. The class
  * declares no fields, so no method shares state with another and none needs to be called before
- * another. The greeting printers are static and ignore their argument array, while the remaining
- * helpers are package-private instance methods and need a ConsoleGreeter object.
+ * another. The greeting printers are static and ignore their argument array. The code that judges
+ * clock readings is static too and works only on the values it is given. The remaining helpers are
+ * package-private instance methods and need a ConsoleGreeter object.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
@@ -26,16 +27,60 @@
     }
 
     void reportClockState() {
-        // start is the first of up to three separate clock reads; the two conditions below each
-        // call currentTimeMillis again instead of reusing one later reading.
+        printClockStep();
+    }
+
+    private static void printClockStep() {
+        // The clock is read exactly twice, so every comparison sees the same pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Reads the clock count times in a row and prints one line that sums up the steps between
+     * neighbouring readings. A count below 2 leaves no step to judge and is rejected.
+     */
+    void reportClockSeries(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 clock readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockSteps(readings));
+    }
+
+    static String summarizeClockSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Compared with the previous reading, not the first, so a late drop is not hidden.
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward; largest step back " + largestBack + " ms";
     }
 
     Date currentDate() {
@@ -45,25 +90,11 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailure() {
@@ -94,14 +125,7 @@
     }
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinPause() {
@@ -131,14 +155,7 @@
     }
 
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentInstant() {
